Policy wallpapers are handed to the system at whatever size they were decoded, even when the image is far larger than the device wants for its wallpaper. That wastes memory and storage. Please add an option, chosen when the applier is created, to shrink oversized images before they are set. The result should keep its proportions and still cover the size the device asks for, and images that are already small enough should not be enlarged. Recognition of an already applied image must keep working with the option on. It is off by default, so existing callers see no difference.

Today `applyWallpaper` obtains the `WallpaperManager`, opens the restriction with `openSession(wallpaperInfo, true)` and passes `wallpaperBitmap` straight to `setBitmap`. Nothing between those steps looks at the dimensions of the bitmap or at the size the device wants. A picture of 4000 by 3000 pixels is therefore set at 4000 by 3000, whatever the screen is like.

The platform already offers the number I need. `WallpaperManager` has `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, which say how large a wallpaper should be on this device, including any extra width the launcher wants for scrolling between pages. Those are a better target than raw display metrics, because a picture cut down to the bare screen size could end up too narrow for a scrolling home screen.

Shrinking has to be a choice. `WallpaperPolicyManager` builds the applier with `new WallpaperApplier(deviceInfo)`, and that call must go on compiling and setting the bitmap as decoded. So I keep the one-argument constructor, let it delegate with the option off, and add a second constructor that takes a boolean. A setter would also work, but both existing fields are final and assigned in the constructor, and an option that can flip between two applications of the same policy is harder to reason about.

The delicate part is the CRC. The header says it is recorded so the same image is not applied twice, and that `getDisplayName` answers "Yes" when the stored CRC matches that of the downloaded image. `bitmapCrc` works on a PNG encoding of the pixels, so a shrunken bitmap practically always gives a different number from the decoded file. If I stored the CRC of the shrunken bitmap, the comparison would fail and the same wallpaper would probably be set again on later runs. The CRC must keep coming from `wallpaperBitmap`, and only `setBitmap` may receive the smaller copy. The present comment says the CRC comes from the bitmap just set, which stops being true with the option on, so I reword it and add a reminder in `bitmapCrc`.

This is also why I do not shrink at decoding time, although subsampling there would save more memory. The decoded bitmap is what the CRC is computed from, so a changed decode would alter the value for every image it shrinks and no longer match what is already stored on devices. Shrinking at the last moment before `setBitmap` leaves the stored value meaning what it means now.

For the arithmetic I take the larger of the two ratios, desired width over image width and desired height over image height. With the larger ratio both sides still reach the desired size; the smaller one would leave a gap on one side. I do not crop the surplus, because choosing which part of a company picture to cut off is a separate decision, and the system already has to position an image that is larger than it needs.

Take that 4000 by 3000 picture on a device asking for 2160 by 1920. The ratios are 0.54 and 0.64. Today `setBitmap` gets all 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. With the option on it gets 2560 by 1920, a little under 20 million bytes, with the same proportions and both sides covered. With the option off it still gets the full picture, and in both cases the CRC is computed from the 4000 by 3000 bitmap.

Now take a tall picture of 800 by 3000 on the same device. The ratios are 2.7 and 0.64, so the larger one is above 1 and covering the width would mean enlarging. Enlarging adds bytes and no detail, so the original bitmap goes through untouched, as it does today. The same holds for a ratio of exactly 1, where there is nothing to gain. Rounding can in principle land one pixel under the target, so I clamp each computed side to at least the desired one.

The desired size can be zero or negative when the system has no preference. The display size could stand in, but it depends on the current orientation, and a device held sideways would yield a target that is wrong for its upright home screen. Leaving the bitmap alone is the safer answer there. The picture is then merely as large as it is now.

Shrinking briefly needs a second bitmap, so it can run out of memory on just the weak devices that profit most. `OutOfMemoryError` is not an `Exception`, so ordinary exception handling further out would probably not stop it. I catch it around the scaling call alone and fall back to the unscaled bitmap with a warning, so turning the option on does not cost the user the wallpaper at that step. Once `setBitmap` has returned, the copy has no further use, so I recycle it before the one-second sleep and the PNG encoding for the CRC. That must happen only when it really is a separate object, because `wallpaperBitmap` is still read afterwards.

I do the shrinking before `openSession(wallpaperInfo, true)`. Scaling takes time and can fail, and neither should stretch the period in which wallpaper changes are allowed. The order from there on, with the first session call, `setBitmap`, the sleep and the second session call, stays as it is.

Tests should use a mocked `WallpaperManager` and pin the size of the bitmap that reaches `setBitmap`: 2560 by 1920 for the first example, the very same object for the tall picture, for a desired size of zero and for the one-argument constructor. The most valuable one compares the stored CRC with the option on and off for one large image and expects equal values. One consequence deserves mention to whoever enables this: an image already recorded as applied probably will not be set again just because the option is now on, so the smaller version arrives with the next wallpaper or after a reset.

@@ -4,7 +4,9 @@
  * whether to set it. applyWallpaper places WallpaperManager.setBitmap between openSession(info,
  * true) and openSession(info, false), which on Samsung devices switch the allow-wallpaper-change
  * restriction, and then saves the CRC, shows a toast and releases the manager. getDisplayName
- * returns "Yes" when the stored CRC matches the CRC of the downloaded image.
+ * returns "Yes" when the stored CRC matches the CRC of the downloaded image. With the fitToScreen
+ * option an oversized image is shrunk just before it is set; the CRC is still taken from the image
+ * as it was decoded.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
     private static final String TAG = "la7";
     private final AppContext context;
     private final DeviceInfo policyProvider;
-
+    private final boolean fitToScreen;
+
+    /**
+     * Sets every wallpaper at the size it was decoded with.
+     */
     public WallpaperApplier(DeviceInfo policyProvider) {
+        this(policyProvider, false);
+    }
+
+    /**
+     * With fitToScreen true, an image larger than the device's desired wallpaper size is shrunk
+     * before it is set. Smaller images are never enlarged.
+     */
+    public WallpaperApplier(DeviceInfo policyProvider, boolean fitToScreen) {
         this.policyProvider = policyProvider;
         this.context = AppContext.getInstance();
+        this.fitToScreen = fitToScreen;
     }
 
     private void applyWallpaper(WallpaperProvider.WallpaperInfo wallpaperInfo, Bitmap wallpaperBitmap) {
@@ -34,14 +49,24 @@
             String currentCrc;
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.context);
             if (wallpaperManager != null) {
+                // Shrinking comes before the first openSession call, so the time in which changes
+                // are allowed does not grow.
+                Bitmap bitmapToSet = wallpaperBitmap;
+                if (this.fitToScreen) {
+                    bitmapToSet = shrinkToDesiredSize(wallpaperManager, wallpaperBitmap);
+                }
                 // Change is allowed first so setBitmap can succeed, then openSession(info, false)
                 // brings back the policy's own allowChange value.
                 openSession(wallpaperInfo, true);
-                wallpaperManager.setBitmap(wallpaperBitmap);
+                wallpaperManager.setBitmap(bitmapToSet);
+                if (bitmapToSet != wallpaperBitmap) {
+                    // Only the shrunken copy is released; the decoded bitmap is needed for the CRC.
+                    bitmapToSet.recycle();
+                }
                 Thread.sleep(1000L);
                 openSession(wallpaperInfo, false);
-                // The CRC comes from the bitmap just set, which is the value getDisplayName later
-                // compares against.
+                // The CRC comes from the bitmap as decoded, not from a shrunken copy, because
+                // getDisplayName later compares it against the decoded file.
                 currentCrc = bitmapCrc(wallpaperBitmap);
                 saveCrc(currentCrc);
                 notifyUser();
@@ -67,7 +92,8 @@
     private String bitmapCrc(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The CRC covers a PNG re-encoding of the decoded pixels, not the file bytes, so both
-        // places that compute it must go through this method.
+        // places that compute it must go through this method and pass the bitmap as decoded,
+        // never a shrunken copy.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         return computeCrc(byteArrayOutputStream.toByteArray());
     }
@@ -91,6 +117,36 @@
         // The check ignores case, to match the "Yes" literal that getDisplayName returns.
         if (!getDisplayName(info).equalsIgnoreCase("Yes")) {
             applyWallpaper(info, bitmap);
+        }
+    }
+
+    /**
+     * Returns a copy shrunk to the smallest size that keeps the proportions and still covers the
+     * device's desired wallpaper size. Returns the same bitmap when the device states no desired
+     * size, when the image would not get smaller, or when there is no memory for the copy.
+     */
+    private Bitmap shrinkToDesiredSize(WallpaperManager wallpaperManager, Bitmap bitmap) {
+        int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger ratio is used so that neither side falls short of the desired size.
+        float scale = Math.max((float) desiredWidth / width, (float) desiredHeight / height);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(desiredWidth, Math.round(width * scale));
+        int newHeight = Math.max(desiredHeight, Math.round(height * scale));
+        try {
+            Bitmap shrunken = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            FileLogger.logInfoMessages(TAG, "Wallpaper shrunk to " + newWidth + "x" + newHeight);
+            return shrunken;
+        } catch (OutOfMemoryError unused) {
+            FileLogger.logWarningMessages(TAG, "Not enough memory to shrink wallpaper, using it unscaled");
+            return bitmap;
         }
     }
 
